Training organisations carry a display sequence, but it is kept as text and the class offers no way to order by it. Anyone sorting organisations for display ends up comparing the raw strings, so "10" lands before "2", and values with stray spaces such as " 3" sort apart from "3". The class should provide one shared ordering that puts organisations in numeric order of their display sequence. Entries whose sequence is blank, missing or not a number should go after the numbered ones, with no exception. The stored value must stay exactly as entered.

`showSeq` is a plain `String` with a plain getter and setter. The comment on the field admits the gap: any ordering depends on how callers parse or compare it, because the class does no conversion. A field called a display sequence exists to be sorted on. Leaving the parsing to each caller means the natural choice, `String.compareTo` on `getShowSeq()`, quietly gives lexical order. The weakness sits in this class, because it is the only place that knows what the field means.

Take two organisations with `showSeq` values "2" and "10". Compared as strings, "10" comes first because '1' sorts before '2', so the tenth entry shows above the second. A value typed as " 3" sorts before every digit, because a space is lower than any digit. An empty string from `initPara` and a null from the no-argument constructor are two more cases a naive comparator has to deal with, and a null one throws.

I don't want to change what is stored. `setShowSeq` keeps the argument as given and `getShowSeq` returns it unchanged. That value probably goes to the database through the same property-based save the tests use with `createOrg`. Trimming or rewriting it in the setter would change what callers read back and what gets persisted. The conversion belongs at comparison time.

I also avoid adding a new `getXxx` accessor, such as a numeric version of the sequence. The object is saved by class and property name, so a reflective mapper would probably treat another getter as a property to persist. A `public static final Comparator<TrainOrgBO>` named `SHOW_SEQ_ORDER` is not a bean property. A private static helper `parseShowSeq` is invisible to such mappers. Together they give callers one ordering to pass to `Collections.sort` or a sorted view. I write the comparator as an anonymous class with generics, matching the plain style of the file, and import `java.util.Comparator`.

The ordering rules are these. `parseShowSeq` returns null for null, for text that is empty after trimming, and for anything `Long.valueOf` rejects, and `NumberFormatException` is caught there. Otherwise it returns the parsed `Long`. When both sides parse, they compare numerically, so "2" comes before "10", and " 3", "3" and "03" all compare equal. When only one side parses, that side comes first. When neither parses, the trimmed text is compared, with null treated as an empty string. Null and "" are therefore equal and sort ahead of other non-numeric text, after every number. Digit strings too long for a long also fail to parse and fall into the text group. That is acceptable for a display sequence and never throws.

Under the new ordering, "10" and "2" give 2 before 10. "abc" against "5" puts 5 first. A fresh object with null `showSeq` against one reset by `initPara` compares as 0, where a string comparison would throw on the null. Because a zero result means an equal sequence, `Collections.sort` keeps such organisations in their incoming order, since that sort is stable.

The comment on the field has to be corrected, because it now says no conversion happens anywhere in the class. The new comment says the stored string is kept as entered and that numeric ordering is available through `SHOW_SEQ_ORDER`. Nothing else changes. The setters, `initPara`, the constructor and the other getters keep their current behaviour, and the test call that saves an organisation with only `createOrg` set still gets what it gets today. I don't add a guard against null elements in the list. The comparator assumes real organisation objects, as the rest of the class does.

A test should sort a list whose sequences are "10", "2", " 3", "abc", null and "" and check the result. The expected order is 2, then " 3", then 10. After those come null and "" in their original relative order, then "abc". It should also check that `getShowSeq` still returns " 3" with its space, so the ordering never alters the stored value.

@@ -5,6 +5,8 @@
  * is filled through the setters.
  */
 package com.meltevel.train.pojo.bo;
+
+import java.util.Comparator;
 
 public class TrainOrgBO {
 
@@ -20,8 +22,9 @@
 	private String contactEMail; //联系人E_Mail
 	private String createOrg; //创建人所在JOB
 	/**
-	 * The display sequence is a string, so any ordering by it depends on how callers parse or
-	 * compare it, because this class does no conversion.
+	 * The display sequence is stored as the string it was given, untouched. To order organisations
+	 * by it, use SHOW_SEQ_ORDER, which compares the trimmed values numerically and places blank or
+	 * non-numeric sequences after all numbered ones.
 	 */
 	private String showSeq; //显示序号
 	private String orgScope; //培训范围
@@ -58,6 +61,21 @@
 		return showSeq;
 	}
 
+	private static Long parseShowSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		String text = seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Several setters use parameter names that differ from their fields, but each one stores its
 	 * argument directly into the field its own name refers to.
@@ -65,6 +83,25 @@
 	public void setShowSeq(String id) {
 		this.showSeq = id;
 	}
+
+	public static final Comparator<TrainOrgBO> SHOW_SEQ_ORDER = new Comparator<TrainOrgBO>() {
+		public int compare(TrainOrgBO a, TrainOrgBO b) {
+			Long seqA = parseShowSeq(a.getShowSeq());
+			Long seqB = parseShowSeq(b.getShowSeq());
+			if (seqA != null && seqB != null) {
+				return seqA.compareTo(seqB);
+			}
+			if (seqA != null) {
+				return -1;
+			}
+			if (seqB != null) {
+				return 1;
+			}
+			String textA = a.getShowSeq() == null ? "" : a.getShowSeq().trim();
+			String textB = b.getShowSeq() == null ? "" : b.getShowSeq().trim();
+			return textA.compareTo(textB);
+		}
+	};
 
 	public TrainOrgBO() {
 	}
